The sub-project picker gives the user no way to back out. The close icon publishes the same event as the submit button, so ticks made before closing are applied anyway. The back key and touches outside post nothing, yet the caller's shared items keep whatever ticks were made. Some screens need closing to mean "cancel": the selection should go back to how it was when the dialog opened, and nothing should be published. Callers should be able to ask for this. Callers that don't ask must keep today's behaviour exactly, because existing screens rely on close-as-submit.

Right now the dialog copies the caller's items into its own `projectInfos` list. The comment in the constructor points out that only the references are copied. The `SubProjectInfo` objects are shared, so each tap in `onItemClick` flips `setChecked` on an object the caller still holds. In `onClick`, the submit case and the `list_close` case both post `new SubProjectEvent(type, projectInfos)` and then dismiss. A comment there says closing deliberately delivers the ticks. Nothing in the dialog remembers what the flags were when it opened, so no path can undo a tick.

That causes two problems. The close icon can't mean "never mind", because it always publishes. The back key and a touch outside go through the platform's cancel path, which only dismisses. No event is posted, but the shared objects have already been changed. Say a caller keeps a list and decides what to show from the flags. After a back press it then holds a selection the user never confirmed, and it gets no signal that anything changed.

I don't want to change the default, though. Both known callers, `NewStartRepairActivity` and `StartRepairActivity`, build the dialog with the three-argument constructor and probably count on close-as-submit, since the comment says that is intended. So the cancel behaviour should be an opt-in mode, and the existing constructor must keep doing exactly what it does today.

The mode is a boolean field, `discardOnClose`, false by default. Callers can set it in two ways. There is a four-argument constructor overload, and the three-argument one delegates to it with `false`. There is also a plain setter, with a matching getter, for callers that want to decide after building the dialog. The overload is the natural spot when the decision is known up front. The setter is useful because `onCreateView` runs inside the constructor, and some callers may configure the dialog afterwards.

For the restore, I need a snapshot of the flags. I take it right after `projectInfos.addAll(info)` by reading `isChecked()` from every item into a `boolean[]`. A parallel array of primitives is enough here. The list's length and order don't change while the dialog is alive: `onItemClick` only toggles flags and never adds or removes entries. An alternative is to deep-copy the `SubProjectInfo` objects so the caller's items are never touched until submit. That would change what the event carries and what the caller's own list looks like after a submit, which the callers probably depend on. Restoring flags on the shared objects keeps the submit path identical.

The close icon in discard mode restores the snapshot, redraws, and dismisses without posting. The back key and touches outside also need handling, or the mode only covers half the ways out. The platform sends both through `Dialog.cancel()`, so I override `cancel()`. In discard mode it restores first, and then it always calls `super.cancel()` so any cancel listeners still fire. In the default mode the override only calls super, so back-key behaviour stays as it is today: dismissed, no event, flags left as ticked. I'm not fixing that in default mode, because nobody asked for it and a caller might rely on the ticks surviving.

One subtle point is a dialog that is submitted and then shown again. If the snapshot stayed at the construction-time values, reopening after a submit and then closing would roll the objects back past a selection the user already confirmed. So after posting in the submit case I retake the snapshot. The last submitted state becomes the new baseline. The callers probably create a fresh dialog each time, but this costs a single call and removes the trap.

The restore helper loops over the snapshot, writes each flag back with `setChecked`, and then calls `mAdapter.notifyDataSetChanged()`. A reopened dialog then draws the restored checkbox images, not stale ones. `mAdapter` is always assigned inside the constructor through `initRecyclerView`, and `cancel()` and `onClick` can only run after construction, so no null check is needed.

Here is an example with three items: A checked, B and C unchecked. The user taps B and then taps the close icon. Today, and still in default mode, B's shared object becomes checked and a `SubProjectEvent` posts the list with A and B checked. In discard mode, B's tap still flips it to checked. On close, the snapshot `{true, false, false}` is written back, so B is unchecked again, no event is posted, and the caller's objects show only A ticked, as before the dialog opened.

A second example uses the same start. The user taps C, presses back, reopens the same dialog instance, taps B, and submits. In default mode the back press leaves C checked, and the submit posts A, B and C. In discard mode the back press restores C to unchecked, so the submit posts A and B, and the snapshot becomes `{true, true, false}`. If the user then reopens, taps A and closes, A comes back as checked.

Besides the fields, constructors and the `onClick`/`cancel` paths, some comments need updating. The header says the close icon always posts, which is now only true by default. The constructor comment about shared objects should mention that discard mode undoes those shared changes on close. The comment in the close case needs to say it describes the default. Nothing in `onItemClick` changes, and the event type and its arguments stay the same.

A test should check the following. With the three-argument constructor, close still posts an event carrying the toggled flags. In discard mode, close posts nothing and restores every flag to its opening value. `cancel()` restores in discard mode and leaves the flags alone otherwise. A submit followed by a discarding close keeps the submitted flags rather than the construction-time ones. An empty list should go through all of these paths without trouble, since the snapshot is then a zero-length array.

@@ -3,8 +3,10 @@
  * flags, on the default EventBus as a SubProjectEvent tagged with the caller's type. The
  * constructor builds the view right away through onCreateView and initRecyclerView, which wire a
  * SubProjectListAdapter over the dialog's own list. Row taps come back in onItemClick, which flips
- * the item's checked flag and redraws. The submit button and the close icon both post the event
- * and dismiss.
+ * the item's checked flag and redraws. The submit button posts the event and dismisses. By default
+ * the close icon does the same; when discard-on-close is enabled, closing (close icon, back key or
+ * touching outside) instead restores the checked flags the items had when the dialog was opened, or
+ * at the last submit, and posts nothing.
  */
 package com.alvivik.highwaypatrol.ui.view.dialog;
 
@@ -37,15 +39,34 @@
     private SubProjectListAdapter mAdapter;
     private Context context;
     private String type = "";
+    // When true, closing the dialog restores the checked flags from initialChecked and posts no event.
+    private boolean discardOnClose = false;
+    // Checked flags captured when the dialog was opened, refreshed after each submit.
+    private boolean[] initialChecked = new boolean[0];
 
     public SubProjectListDialog(Context context, String type, List<SubProjectInfo> info) {
+        this(context, type, info, false);
+    }
+
+    public SubProjectListDialog(Context context, String type, List<SubProjectInfo> info, boolean discardOnClose) {
         super(context, R.style.MyDialogStyleBottom);
         this.context = context;
         this.type = type;
+        this.discardOnClose = discardOnClose;
         // Copies the references into a new list, so the list belongs to the dialog but the
         // SubProjectInfo objects are shared; toggling a check also changes the caller's items.
+        // In discard-on-close mode those changes are undone when the dialog is closed.
         projectInfos.addAll(info);
+        captureInitialChecks();
         onCreateView();
+    }
+
+    public void setDiscardOnClose(boolean discardOnClose) {
+        this.discardOnClose = discardOnClose;
+    }
+
+    public boolean isDiscardOnClose() {
+        return discardOnClose;
     }
 
     public void onCreateView() {
@@ -81,11 +102,19 @@
         switch (v.getId()) {
             case R.id.dialog_subproject_list_btn:
                 EventBus.getDefault().post(new SubProjectEvent(type, projectInfos));
+                // The submitted selection becomes the state a later discarding close returns to.
+                captureInitialChecks();
                 dismiss();
                 break;
             case R.id.list_close:
-                // Closing publishes the same event as submitting, so ticks made before closing are
-                // still delivered.
+                if (discardOnClose) {
+                    // Drops the ticks made since opening (or the last submit) and publishes nothing.
+                    restoreInitialChecks();
+                    dismiss();
+                    break;
+                }
+                // By default closing publishes the same event as submitting, so ticks made before
+                // closing are still delivered.
                 EventBus.getDefault().post(new SubProjectEvent(type, projectInfos));
                 dismiss();
                 break;
@@ -111,4 +140,28 @@
                 break;
         }
     }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog end up here; in discard-on-close mode they
+        // drop the unsubmitted ticks just like the close icon.
+        if (discardOnClose) {
+            restoreInitialChecks();
+        }
+        super.cancel();
+    }
+
+    private void captureInitialChecks() {
+        initialChecked = new boolean[projectInfos.size()];
+        for (int i = 0; i < initialChecked.length; i++) {
+            initialChecked[i] = projectInfos.get(i).isChecked();
+        }
+    }
+
+    private void restoreInitialChecks() {
+        for (int i = 0; i < initialChecked.length; i++) {
+            projectInfos.get(i).setChecked(initialChecked[i]);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
